Notification links are tested only as far as the FAQ page, through a push payload, and the listing, through a plain rmx_dl_url extra. Nothing checks that a notification pointing at a product page opens product details for the right product. Yet product promotions are a likely use of notifications, and that path only has coverage for links opened from the browser. The tests should show that a product page reached through either notification route starts product details with the product's id, just as the site link does. The product-detail check should read the same wherever it is made.

The notification test builds its push payload inline. It makes a Bundle, puts under "u" a JSON string whose deepUrl is a dynamic link wrapping the site's faq page, attaches the bundle as the "payload" extra of an ACTION_MAIN intent, and checks that the screen started is RemixWebActivity with the FAQ navigation target. It then starts the splash with a plain rmx_dl_url extra holding a sale path and checks that no screen is started and the listing shows. Product details is asserted only in siteLinksOpenTheirScreens, where the link arrives as an ACTION_VIEW intent. There, two separate assertEquals calls check the component class name and the product_id extra.

So the two notification routes are covered only for a web page and for the fallback. A notification about a product has to turn the unwrapped link into a product id and start ProductDetailsActivity with it. That is a different branch from "open a web screen" and "show the listing", and no test pins it down. If the splash lost the query while unwrapping the dynamic link, or passed the rmx_dl_url value on in a way that dropped the id, nothing here would fail.

I want two new cases: a push payload whose deepUrl wraps the product page with id 1003, and a plain rmx_dl_url extra holding the same product page. Both should end on product details with product_id "1003". I reuse 1003 because the server market in siteLinksOpenTheirScreens already answers for it, and the check is only about the started intent.

Repeating the Bundle and JSON construction for a second payload would double the most fragile string in the file, the escaped JSON around the encoded link. I would rather have one small static helper that takes the site page and returns the ACTION_MAIN intent with the payload. It sits next to launch, view and assertListing, which are also static. The FAQ case then reads launch(push(SITE + "faq")), and the product case uses the same builder, so both go through exactly the same wrapping. The explanation of the payload shape (JSON under u with a deepUrl that is a dynamic link) moves onto the helper, and the FAQ comment keeps only what it expects.

The product check also needs a shared form. A static assertProductDetails(started, id) checks the component class name and the product_id extra. siteLinksOpenTheirScreens switches to it for the two checks it replaces, so those are the same comparisons as before and nothing is loosened. The utm_params assertion stays where it is. Only the ACTION_VIEW link carries utm_source=newsletter, and I do not want to claim anything about utm handling on the notification routes, which the new links do not exercise.

Take the payload case as an example. Today the only payload the test builds wraps the faq page and yields RemixWebActivity with NavigationTarget.FAQ. With the helper, push(SITE + "product/view?id=1003") puts the Uri.encode'd product URL after "?link=" in the same JSON shape. The expectation is a started intent naming ProductDetailsActivity with product_id "1003". For the plain extra, rmx_dl_url set to SITE + "sale" still gives no started screen and the listing. The same extra set to SITE + "product/view?id=1003" is expected to give the product details intent with that id.

On edge cases: if the main screen started nothing, nextStarted would probably return null. The helper would then fail on getComponent with a NullPointerException rather than a clean assertion message. That is the same failure shape the existing inline checks already have, so I leave it. Each launch builds a fresh splash and main screen, so the new cases do not depend on the order within the test beyond what the FAQ and sale cases already do. Since these helpers are static and package-visible like the others, a sibling test in the package could use them too. Nothing existing changes signature.

Finally, the header comment lists what the tests check and says nothing about notification links. I extend that sentence so it covers both notification routes reaching product details with their id, as well as the FAQ and the listing. No other comment becomes false. The FAQ comment is shortened to drop the payload description it no longer builds, and the sale comment stays as it is.

@@ -2,7 +2,9 @@
  * Starts the app as the system would, through RemixSplashActivity, and follows the intent it hands
  * to MainActivity. The launch helper, SITE and assertListing are also used by DynamicLinksTest.
  * The tests check that site links open product details with their id and utm source, the scanner,
- * or the listing when the path is unknown. They also check that an activation link logs in once
+ * or the listing when the path is unknown, and that notification links, whether in a push payload
+ * or in a plain rmx_dl_url extra, reach product details with their id as well as the FAQ and the
+ * listing. They also check that an activation link logs in once
  * and is refused the second time, and that a splash stopped mid-lookup still starts the app when
  * resumed.
  */
@@ -65,13 +67,28 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drawer_content) instanceof ProductsTabFragment);
     }
 
+    /** The screen started is product details, opened for the given product id. */
+    static void assertProductDetails(Intent started, String id) {
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("product_id"));
+    }
+
+    /**
+     * A notification start: the push payload holds JSON under u whose deepUrl is a dynamic link
+     * wrapping the given site page.
+     */
+    static Intent push(String page) {
+        Bundle payload = new Bundle();
+        payload.putString("u", "{\"deepUrl\":\"https://links.shop.example/?link=" + Uri.encode(page) + "\"}");
+        return new Intent(Intent.ACTION_MAIN).putExtra("payload", payload);
+    }
+
     @Test
     public void siteLinksOpenTheirScreens() {
         useServerMarket();
         // The id and the utm_source query value become the product_id and utm_params extras.
         Intent product = nextStarted(launch(view(SITE + "product/view?id=1003&utm_source=newsletter")));
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1003", product.getStringExtra("product_id"));
+        assertProductDetails(product, "1003");
         assertEquals("newsletter", product.getStringExtra("utm_params"));
 
         Intent scan = nextStarted(launch(view(SITE + "package/directScanCode")));
@@ -116,20 +133,25 @@
     @Test
     public void notificationLinksAreFollowed() {
         useServerMarket();
-        Bundle payload = new Bundle();
-        // The push payload holds JSON under u whose deepUrl is a dynamic link wrapping the site's
-        // faq page, which must end on the FAQ web screen.
-        payload.putString("u", "{\"deepUrl\":\"https://links.shop.example/?link=" + Uri.encode(SITE + "faq") + "\"}");
-        Intent emarsys = new Intent(Intent.ACTION_MAIN).putExtra("payload", payload);
-        Intent faq = nextStarted(launch(emarsys));
+        // A push payload wrapping the site's faq page must end on the FAQ web screen.
+        Intent faq = nextStarted(launch(push(SITE + "faq")));
         assertEquals(RemixWebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals(NavigationTarget.FAQ.getId(), faq.getIntExtra(NavigationTarget.NAVIGATION_TARGET_EXTRA, 0));
+
+        // A push payload wrapping a product page opens product details for that product, as the
+        // site link itself does.
+        assertProductDetails(nextStarted(launch(push(SITE + "product/view?id=1003"))), "1003");
 
         // A plain rmx_dl_url extra holding a site link is followed too, and this path leads to the
         // listing.
         MainActivity plain = launch(new Intent(Intent.ACTION_MAIN).putExtra("rmx_dl_url", SITE + "sale"));
         assertNull(nextStarted(plain));
         assertListing(plain);
+
+        // The same extra holding a product page opens product details with the product's id.
+        MainActivity plainProduct = launch(new Intent(Intent.ACTION_MAIN)
+                .putExtra("rmx_dl_url", SITE + "product/view?id=1003"));
+        assertProductDetails(nextStarted(plainProduct), "1003");
     }
 
     @Test
